The main menu can only be requested with the loading indicator. A caller that wants to update a menu already on screen, such as after a pull to refresh or when the screen returns to view, always gets the full loading state. Repeated requests also overlap: each new one leaves the previous one running. Two results can then reach the view, in either order, each followed by its own finish callback. The presenter should offer a public refreshMainMenu() that reloads quietly, and any new load or refresh should supersede one still in flight.

Today loadMainMenu does three things in a fixed order. It calls view.showLoading() unconditionally. It builds a plain BaseRequest wrapped in RequestParams. It subscribes to the VIEW_SUBMENU call, storing the result in the subscription field. Success goes to onGetMainMenu, failure to error, and the finish callback to networkError. The comment above the assignment already admits the weak spot: the field is overwritten without cancelling what it held, so repeated calls leave older requests running.

Two gaps follow from this, and they are the same gap seen from two sides. First, there is no way to ask for the menu without the loading state, because showLoading is hard-wired. A screen that already shows the menu and only wants fresh data gets the full loading treatment every time. Second, anyone who does call it repeatedly, which is exactly what a refresh does, gets overlapping requests. If the first request is slower than the second, the view receives the newer list and then the older one. The older list wins, and networkError fires once per request.

I want a second public entry point, refreshMainMenu, that goes through the same request path but skips showLoading. Both entry points will delegate to one private method taking a boolean for whether to show loading. loadMainMenu() keeps its signature and still shows loading, so the activity's existing presenter.loadMainMenu() call compiles and behaves as before, apart from the cancellation. I considered adding a boolean parameter to loadMainMenu itself. A named method reads better at call sites, though, and a bare true or false says little about intent. It also keeps the no-argument method the activity uses intact.

For the overlap, the private method calls SubscriptionUtils.unsubscribeQuietly(subscription) before assigning the new subscription. That is the same helper cancelRequest already uses on the same field. Before the first load the field is still null. cancelRequest can already run at that point, so the helper is probably null-safe, as its name suggests. I apply the cancellation to both entry points rather than only to refresh. A load arriving while a refresh runs, or the reverse, has the same ordering problem, and the newest request is the one the user asked for last. The misleading comment about overwriting without cancelling has to go. Its replacement says that a new request supersedes the earlier one.

One consequence needs thought: what the cancelled request reports. Unsubscribing an RxJava 1 subscriber stops delivery and does not trigger onCompleted or onError. The superseded request therefore probably reaches neither onSuccess, onFailure nor onFinish. The view sees one networkError per surviving request instead of one per call. If the view pairs showLoading with networkError to hide its indicator, this still balances. The newest request finishes and reports it, and a quiet refresh that supersedes a visible load lets that load's indicator be cleared by the refresh's own finish callback. Whether the view really treats networkError as "finished" still has to be checked, but nothing in the flow changes which callback follows which outcome.

For the quiet refresh I deliberately keep the failure and finish callbacks unchanged. Only showLoading is skipped. Hiding errors on refresh would be a separate policy decision, and the view can already decide what error means while content is on screen.

Examples. Under the present lines, loadMainMenu() called twice in quick succession starts two requests and calls showLoading twice. If the second answers first, onGetMainMenu receives the newer list and then the older one, followed by two networkError calls. Under the new lines the same two calls still call showLoading twice, but the first request is unsubscribed when the second starts. onGetMainMenu receives only the second list, and networkError fires once. refreshMainMenu() on a screen with no request in flight calls no showLoading. It sends the same VIEW_SUBMENU request with the same empty BaseRequest, then reports onGetMainMenu or error, then networkError, as a load would.

Beyond the method bodies, the file's header comment describes loadMainMenu calling showLoading first. It needs to mention the quiet refresh and the superseding behaviour. cancelRequest gains a short doc comment saying it cancels whichever load or refresh is current, which is now well defined because only one can be in flight.

A test with a mocked IGetMainMenu should pin down several things. loadMainMenu calls showLoading exactly once and refreshMainMenu never calls it. A second call unsubscribes the first subscription, so only the later response reaches onGetMainMenu. cancelRequest after a refresh stops that refresh's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu's channel items and reports both progress and outcome to the view. loadMainMenu
- * calls showLoading first and then requests the list with a plain BaseRequest. Success goes to
- * onGetMainMenu, failure goes to error, and the finish callback goes to networkError. The stored
- * Subscription is what cancelRequest unsubscribes.
+ * calls showLoading first and then requests the list with a plain BaseRequest; refreshMainMenu
+ * sends the same request without showLoading. Success goes to onGetMainMenu, failure goes to
+ * error, and the finish callback goes to networkError. Each new load or refresh cancels the one
+ * still running, and the stored Subscription is what cancelRequest unsubscribes.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -36,13 +37,32 @@
         this.view = view;
     }
 
+    /**
+     * Loads the menu and shows the loading indicator while the request runs.
+     */
     public void loadMainMenu() {
+        requestMainMenu(true);
+    }
+
+    /**
+     * Reloads the menu in the background without showing the loading indicator, for example after
+     * a pull to refresh or when the screen comes back into view. Results, failures and the finish
+     * callback are reported exactly as for loadMainMenu.
+     */
+    public void refreshMainMenu() {
+        requestMainMenu(false);
+    }
+
+    private void requestMainMenu(boolean showLoading) {
         // showLoading runs synchronously, before the request is built and subscribed.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         BaseRequest baseRequest = new BaseRequest();
         RequestParams mainRequest = new RequestParams(baseRequest);
-        // Overwrites any earlier subscription without cancelling it, so repeated calls leave older
-        // requests running.
+        // A new load or refresh supersedes the one before it: the earlier request is cancelled so
+        // its result cannot reach the view after this one's.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class).getMayMayMenu(MainUrl.VIEW_SUBMENU, mainRequest))
                 .subscribe(new BaseSubscriber<BaseResponse<List<ChannelItem>>>(MainUrl.VIEW_SUBMENU,mainRequest) {
                     @Override
@@ -67,6 +87,9 @@
     @Override
     public void onStart() {}
 
+    /**
+     * Cancels whichever load or refresh is currently running.
+     */
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
